The leaderboard gives each row its rank from its place in the list, so two players with exactly the same score get different ranks. One of them can even get a medal while the other gets a plain number, which looks arbitrary and unfair. Rows with equal scores should share the same rank and the same medal. The next different score should then skip the shared places, as ordinary competition ranking does. The header row must keep working as it does now, and the order of the list must not change.

Right now onBindViewHolder turns the adapter position into a list index, `pos`, by subtracting one when a header is set. It then uses `pos` for everything, including the rank. Index 0 gets `icon_first_place`, index 1 `icon_second_place` and index 2 `icon_third_place`. Every later row shows the text `pos + 1`. The class comment says this openly: the rank comes from the list index, so mList must already be in rank order. The list being sorted is a fair assumption. The problem is that "rank order" is treated as if it meant "no two entries share a place", and a leaderboard by score cannot promise that.

Take scores 500, 300, 300, 200 in list order. Today the rows show the gold medal, the silver medal, the bronze medal and then "4". The two players with 300 are tied, but one gets silver and the other bronze, depending only on how the server happened to order them. With 900, 800, 700, 700, 600 the rows show gold, silver, bronze, "4" and "5". The second 700 has no medal at all, although its score is the same as a medal holder's. That is the case users will notice first.

What I want is standard competition ranking. An entry's rank is one more than the number of entries strictly ahead of it. In a list sorted from highest to lowest score, that is the index of the first entry carrying the same score, plus one. So 500, 300, 300, 200 becomes 1, 2, 2, 4, and 900, 800, 700, 700, 600 becomes 1, 2, 3, 3, 5. With the new rule the first example shows gold, silver, silver and "4", and the second shows gold, silver, bronze, bronze and "5".

I compute this at bind time instead of keeping a rank array. The adapter holds the very list the activity passed to the constructor, and the activity probably adds entries to it and then refreshes the adapter. A cached array would go stale whenever that list changes without the adapter knowing, and the adapter has no hook for that. A small helper, `rankOf(int index)`, starts at the index and walks backwards while the previous entry's score equals the current one. It returns the first matching index plus one. For entries without ties it looks at one neighbour and stops, so the usual cost is constant. In the worst case, where every score is equal, one bind walks back to the top. Only visible rows are bound and leaderboards are short, so that is acceptable. I would rather have that than a cache that could show wrong ranks.

The comparison has to match what "same score" means here. `data.getNumber()` is already read into a `float` in the score display, so whatever it returns widens to a number type. I compare the values as doubles with `Double.compare`, because casting a large whole-number score to float could merge two scores that actually differ. `Double.compare` also treats values consistently, where `==` on floating point would not. I compare the raw scores, not the displayed text. Two scores above 10000 can both round to the same "万" string and still be different, and they should keep different ranks.

Ranking from a walk backwards only makes sense if the list is sorted by score from highest to lowest. That is the existing assumption put more precisely, and I state it in the class comment in place of the sentence about list index. If the list ever came in unsorted, equal scores that are not next to each other would not be treated as tied. This adapter has never sorted the list, and I do not sort it now. Sorting here would reorder the shared list behind the activity's back and change what the activity sees.

The medal logic is currently three nearly identical branches plus the number branch. Each branch sets both visibilities because holders are recycled. Once the choice depends on a rank and not on `pos`, I move it into `bindRank(ViewHolder, int rank)`. It picks the drawable from a small static array, `MEDAL_ICONS`, holding the three existing drawables in place order. Ranks 1 to 3 show `MEDAL_ICONS[rank - 1]` and hide the text. Any other rank shows the number as `""+rank` and hides the image. Both views' visibility is still set on every path, which keeps the recycling guarantee the old comment described. The drawable lookup stays `mContext.getResources().getDrawable(...)`, as the rows use today.

A conditional on `rank` in place of the conditional on `pos` was the obvious alternative. I chose the array because it makes "ranks 1 to `MEDAL_ICONS.length` get a medal" one condition instead of three copied blocks. It also means a tied third place takes the bronze icon by the same rule as an untied one.

The header is unaffected. `getItemViewType`, `getItemCount` and `onCreateViewHolder` do not change, and the header early return still comes before any list access. The shift from adapter position to `pos` is still done once, before the rank is worked out, and `rankOf` works purely on list indices. With a header, adapter position 3 is still list index 2 and gets the rank of index 2. When nothing is tied, every row shows exactly what it shows today: index 3 is still "4" and the first three still get gold, silver and bronze.

One consequence needs saying. A row's rank now depends on the rows above it. If one entry's score changes and the activity refreshes only that single item, a neighbour's rank can go stale. For example, two entries that used to be tied may stop being tied. I note in the class comment that such a change calls for a refresh of the whole list. The activity probably refreshes everything after loading a page anyway, so this is more of a warning than a change in behaviour.

The comment above `item_number_iv` in the ViewHolder says the medal is used for the first three ranks. That stays true in spirit, but with ties "first three ranks" no longer means the first three rows. I reword it to say that ranks 1 to 3 get the medal and that tied entries can share one. The comment inside onBindViewHolder that explained `pos + 1` gets replaced too. It now gives the tie rule with the 500, 300, 300, 200 example. The old one-based rank example, pos 3 showing 4, would be misleading once ties exist.

Edge cases: an empty list never reaches the bind code. A single entry is rank 1 and gold. An entry tied with everything above it walks to index 0 and is rank 1, so several players can share gold. A tie that straddles the medal boundary, such as two players tied for third, gives both bronze, and the next player shows "5", not "4". A player who is fourth with no tie still shows "4".

A test should pin down `rankOf` for lists with no ties, a tie at the top, a tie at third place and a list of all-equal scores. The expected values are 1, 2, 3, 4, then 1, 1, 3, then 1, 2, 3, 3, 5, and finally all 1. It should also check that a row with rank 4 or more after a tie shows the text view with the skipped number and hides the image. Finally it should check that with a header, adapter position 1 binds list index 0, so the rank mapping is not shifted twice.

@@ -2,8 +2,11 @@
  * Shows a ranking list of RspLeaderboardData.RankListBean entries, with an optional header view at
  * adapter position 0. Each row shows a name, a score, a circle-cropped avatar and a rank. The
  * header shifts every row by one: getItemCount adds one, getItemViewType marks position 0 as the
- * header, and onBindViewHolder subtracts one to get the list index. The rank comes from the list
- * index, so mList must already be in rank order.
+ * header, and onBindViewHolder subtracts one to get the list index. Ranks are worked out from the
+ * scores in list order, so mList must already be sorted by score from highest to lowest. Entries
+ * with equal scores share a rank, and the next different score skips the shared places. Because a
+ * row's rank depends on the rows above it, a change to one entry's score can change other rows'
+ * ranks, so refresh the whole list after such a change.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -33,6 +36,14 @@
      * Header view type. It must differ from 0, the type the base class returns for ordinary rows.
      */
     private static final int TYPE_HEAD = 101;
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order. Tied entries share a rank and so share a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_first_place,
+            R.drawable.icon_second_place,
+            R.drawable.icon_third_place
+    };
 
     public LeaderboardAdapter(Context mContext, List<RspLeaderboardData.RankListBean> mList) {
         this.mContext = mContext;
@@ -88,26 +99,28 @@
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(mContext).load(data.getAvatar()).apply(options).into(((ViewHolder)holder).item_avatar_iv);
 
-            // The first three entries show a medal image instead of a number. Every branch sets
-            // both views' visibility because holders are recycled. Later rows show the 1-based
-            // rank pos + 1, with or without a header: pos 3 shows 4.
-            if (pos == 0) {
-                ((ViewHolder)holder).item_number_tv.setVisibility(View.GONE);
-                ((ViewHolder)holder).item_number_iv.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).item_number_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_first_place));
-            } else if (pos == 1) {
-                ((ViewHolder)holder).item_number_tv.setVisibility(View.GONE);
-                ((ViewHolder)holder).item_number_iv.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).item_number_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_second_place));
-            } else if (pos == 2) {
-                ((ViewHolder)holder).item_number_tv.setVisibility(View.GONE);
-                ((ViewHolder)holder).item_number_iv.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).item_number_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_third_place));
-            } else {
-                ((ViewHolder)holder).item_number_tv.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).item_number_iv.setVisibility(View.GONE);
-                ((ViewHolder)holder).item_number_tv.setText(""+(pos + 1));
-            }
+            // Rows with the same score share a rank, and the next different score skips the shared
+            // places, so scores 500, 300, 300, 200 show ranks 1, 2, 2, 4. The rank is worked out
+            // from the list index, with or without a header. Ranks 1 to 3 show a medal image
+            // instead of a number, so tied entries can show the same medal.
+            bindRank((ViewHolder)holder, rankOf(pos));
+        }
+    }
+
+    /**
+     * Shows a 1-based rank in a row. Ranks with a medal image show it and hide the number, and all
+     * other ranks show the number and hide the image. Both views' visibility is set on every path
+     * because holders are recycled.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            holder.item_number_tv.setVisibility(View.GONE);
+            holder.item_number_iv.setVisibility(View.VISIBLE);
+            holder.item_number_iv.setImageDrawable(mContext.getResources().getDrawable(MEDAL_ICONS[rank - 1]));
+        } else {
+            holder.item_number_tv.setVisibility(View.VISIBLE);
+            holder.item_number_iv.setVisibility(View.GONE);
+            holder.item_number_tv.setText(""+rank);
         }
     }
 
@@ -126,10 +139,26 @@
         return headerView == null?mList.size():mList.size()+1;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at list index {@code index}, which is one more than the
+     * number of entries with a higher score. An entry whose score equals the score of the entry
+     * before it shares that entry's rank: scores 900, 800, 700, 700, 600 give ranks 1, 2, 3, 3, 5.
+     * The raw scores are compared, not the text shown for them. This relies on mList being sorted
+     * from the highest score to the lowest.
+     */
+    private int rankOf(int index) {
+        double score = mList.get(index).getNumber();
+        int first = index;
+        while (first > 0 && Double.compare(mList.get(first - 1).getNumber(), score) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The medal image used for the first three ranks. item_number_tv shows the numeric rank
-         * for all later rows.
+         * The medal image used for ranks 1 to 3, which tied entries can share. item_number_tv shows
+         * the numeric rank for all later ranks.
          */
         ImageView item_number_iv;
         TextView item_number_tv;
